The dispatch tests say the same things over and over. Most argument-order checks write each kind's argument list twice, so nearly every value needs a name, and the few kinds that really reorder their arguments are hard to spot among those that do not. The reading of the last reported unit error is spelled out in three tests, and two stub ads repeat an empty method that the case does not use. Please make each check state only its kind, target and values. Every kind must stay covered, with the same expectations and no check weakened.

The weight of this file sits in the argument-order test. Its forwards helper takes a runnable, a way to read the target's record and the expected values, and compares the two lists. That is general enough for any kind, but the price is paid in nearly every call: for kind 21 the line builds n_2 with n1, ej and "s", then lists n1, ej and "s" again as the expectation. The second list carries no information, because the kind simply hands on what it was given.

The repetition also explains most of the locals. A value that has to appear both in the constructor and in the expectation needs a name, since two separate constructor calls would give two different objects. So there is a z3, a group, a jq, an hl, an image, a dl, a req, a cb and many more, each declared for a single check. A reader has to pass over all those declarations to learn one fact: that the kind keeps its order.

What suffers most is the contrast. Kind 1 of d takes the setting and then "k", yet records "k" before the setting. That is the interesting case, and today it is one forwards call among many that look just like it, with only a comment to set it apart. If the ordinary kinds have a form that cannot express a different order, a plain forwards call becomes a signal in itself.

I therefore want two small helpers on top of forwards, n2InOrder and dInOrder. Each takes the kind and the arguments once, builds the runnable from them and passes the same values on as the expectation. The reader of the record goes last as a trailing lambda, so a line reads as kind, arguments, target. Both delegate to forwards, so the comparison stays in one place and is still list equality over order and values.

Kind 21 shows that the check is the same. At present the expected list is n1, ej, "s", compared with what the target recorded. With n2InOrder(21, n1, ej, "s") the runnable is built from those three values and the expected list is again n1, ej, "s". If the kind ever swapped its last two arguments, the record would be n1, "s", ej, and the comparison would fail in the new form exactly as it does in the old one.

Kind 1 shows why the helper must not be used everywhere. Written as dInOrder(1, setting, "k") it would expect setting and then "k", while the present expectation is "k" and then setting, so it would fail. It keeps its explicit forwards call. The kinds that take the integer last, 18, 19 and 22, also keep theirs: they do preserve order, but they go through another overload, and a third helper for three calls would cost more than it saves.

Another way would be a table of kinds and targets walked by a loop. I decide against it. The arguments vary in type from row to row, a failure would point at the loop rather than at the kind, and the exceptions would need a column of their own. Separate calls keep one stack frame per kind in the test body, which is the quickest way to see which one broke.

The types deserve some care. n2InOrder takes Any? for its three arguments because kinds 16 and 23 pass null first. dInOrder takes Any, since none of the d calls it replaces passes null. The constructors already accept layouts, strings, functions and files in the same positions, so their parameters are probably plain objects and the wider static type should resolve to the same overload. That is the one thing to confirm at compile time.

Once the arguments are written once, most of the locals can go and their values can be built in the call. Two small differences follow. Kinds 0 and 10 of d share one map today, and kinds 10 and 12 share one file; each will get its own. Nothing in these checks relates one kind's record to another's, so the sharing has no meaning. I keep names for what is used more than once, such as n1, fn0, settingsCb and logger, and for the arguments of the explicit calls.

Kind 23 in the first test belongs to the same family. It runs the task and then compares a list of null, u and "markup" with the whole record, which is forwards written by hand. It becomes an n2InOrder call, and the null in first place is still compared. Its neighbours 13 and 26 look only at the first recorded value. I leave them alone, because a full comparison there would be a new claim about those kinds and not a tidier form of the present one.

The second repetition is the load error. Kinds 25, 20, 23 and 28 each run d with a LoadAdError and then check the code and message of the last unit result. One test does this through a result local, another through a local lastError function, and the kind 0 check of n_2 has the same cast inline. A class-level lastError(loader) can serve all three, and reportsLoadError can hold the run and the comparison for the four d kinds.

With values, kind 20 runs today with code 1 and message "a" and then expects the pair 1 to "a". Under reportsLoadError(loader, 20, target, 1, "a") the LoadAdError is built from 1 and "a", and the pair compared is 1 to "a" again. A kind that reported nothing would still be caught. In the later test the last result would be the previous kind's, and since the codes 1, 2 and 4 all differ, the stale pair would not match.

The third repetition is the stub ads. Both override load and i, although each case needs only one of them to throw. A StubAd with two empty methods lets each object override just the failing step, so the show case states only its i and the load case only its load. I pass the unit in as a constructor parameter and do not reach for the test's property, which keeps the class a plain nested one. The "no view" and "no fill" exceptions stay where they are.

No new test is needed, since this is a change of form in the tests themselves. What must hold is that every kind in these places is still run against the same target with the same expectation: eighteen order checks move to the in-order helpers and the others keep their explicit lists. The comment above the order checks and the closing sentence of the file header both describe forwards as the only such helper, so I bring them in line with the new division.

@@ -4,7 +4,8 @@
  * last-arguments array read through the target's class. Most kinds take the integer first, but
  * some overloads take it last. Where the effect is posted to the main looper, the test idles the
  * looper before asserting. The loader helper supplies a WaterfallLoader whose resultUnits collect
- * the reported unit results, and forwards checks the order in which arguments arrive.
+ * the reported unit results, and forwards checks the order in which arguments arrive. For kinds
+ * that record exactly what they took, n2InOrder and dInOrder check it from one argument list.
  */
 package io.bidmachine.ads.networks.gam_dynamic
 
@@ -73,6 +74,42 @@
         assertEquals(expected.toList(), last().toList())
     }
 
+    /**
+     * Checks an n_2 kind that takes the integer first and records its three arguments in the order
+     * it took them.
+     */
+    private fun n2InOrder(kind: Int, first: Any?, second: Any?, third: Any?, last: () -> Array<Any?>) =
+        forwards(n_2(kind, first, second, third), last, first, second, third)
+
+    /**
+     * Checks a d kind that records its two arguments in the order it took them.
+     */
+    private fun dInOrder(kind: Int, first: Any, second: Any, last: () -> Array<Any?>) =
+        forwards(d(kind, first, second), last, first, second)
+
+    /**
+     * Reads the error of the most recent unit result the loader received.
+     */
+    private fun lastError(loader: WaterfallLoader) = (loader.resultUnits.last() as Waterfall.Result.AdUnit).error
+
+    /**
+     * Runs a d kind with a load error and checks that the loader received its code and message
+     * unchanged.
+     */
+    private fun reportsLoadError(loader: WaterfallLoader, kind: Int, target: Any, code: Int, message: String) {
+        d(kind, target, LoadAdError(code, message)).run()
+        val error = lastError(loader)
+        assertEquals(code to message, error.code to error.description)
+    }
+
+    /**
+     * An ad that neither loads nor shows anything; a test overrides only the step it needs to fail.
+     */
+    private open class StubAd(format: AdsFormat, adUnit: Waterfall.Configuration.AdUnit) : FullscreenAd(format, adUnit) {
+        override fun load(context: Context?, handler: WaterfallResultHandler?) {}
+        override fun i(activity: Activity?, adapter: AdAdapter?) {}
+    }
+
     @Test
     fun n2KindsReachTheirTargets() {
         var showFail: io.bidmachine.utils.a_2? = null
@@ -87,8 +124,7 @@
             override fun release() {}
         }
         // This ad's i throws, so any attempt to show it fails.
-        val ad = object : FullscreenAd(AdsFormat.Interstitial, unit) {
-            override fun load(context: Context?, handler: WaterfallResultHandler?) {}
+        val ad = object : StubAd(AdsFormat.Interstitial, unit) {
             override fun i(activity: Activity?, adapter: AdAdapter?) = throw IllegalStateException("no view")
         }
         // Kind 1 catches the exception from showing and reports it as a show failure whose message
@@ -125,9 +161,7 @@
         // argument in place.
         n_2(13, pm, Oj(), null).run()
         assertSame(pm, Pm.last[0])
-        val u = ub()
-        n_2(23, null, u, "markup").run()
-        assertEquals(listOf(null, u, "markup"), ub.last.toList())
+        n2InOrder(23, null, ub(), "markup") { ub.last }
         n_2(26, Sdk.SDKError.Reason.UNKNOWN_ERROR, "m", com.vungle.ads.internal.util.t_2()).run()
         assertEquals(Sdk.SDKError.Reason.UNKNOWN_ERROR, AnalyticsClient.last[0])
     }
@@ -159,9 +193,7 @@
         val ad = i(AdsFormat.Rewarded, unit)
         // Kind 25 turns a load error into a waterfall result that keeps the error's code 3 and
         // message unchanged.
-        d(25, xk0(ad, handler), LoadAdError(3, "No fill")).run()
-        val result = loader.resultUnits.last() as Waterfall.Result.AdUnit
-        assertEquals(3 to "No fill", result.error.code to result.error.description)
+        reportsLoadError(loader, 25, xk0(ad, handler), 3, "No fill")
         // The paid value is in micros, so 1_500_000 becomes 1.5 of revenue.
         d(24, io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.f(ad), AdValue(1_500_000, "USD")).run()
         assertEquals(1.5, ad.revenue, 0.0)
@@ -175,14 +207,13 @@
     @Test
     fun n2LoadFailureMediaPlayerAndViewKindsReachTheirTargets() {
         val loader = loader()
-        val failing = object : FullscreenAd(AdsFormat.Rewarded, unit) {
+        val failing = object : StubAd(AdsFormat.Rewarded, unit) {
             // This load throws, so kind 0 reports an error whose description begins with
             // "Exception loading InternalAd object" before a colon.
             override fun load(context: Context?, handler: WaterfallResultHandler?) = throw IllegalStateException("no fill")
-            override fun i(activity: Activity?, adapter: AdAdapter?) {}
         }
         n_2(0, failing, ctx, WaterfallResultHandler(loader)).run()
-        assertEquals("Exception loading InternalAd object", (loader.resultUnits.last() as Waterfall.Result.AdUnit).error.description.substringBefore(":"))
+        assertEquals("Exception loading InternalAd object", lastError(loader).description.substringBefore(":"))
 
         val player = io.bidmachine.media3.exoplayer.r_2(io.bidmachine.media3.exoplayer.j(ctx))
         val collector = io.bidmachine.media3.exoplayer.analytics.f(io.bidmachine.media3.common.util.HandlerWrapper(Looper.getMainLooper(), null)).apply { g = player }
@@ -249,53 +280,41 @@
 
     @Test
     fun forwardKindsKeepTheirArgumentOrder() {
-        val pm = Pm(); val n1 = com.inmobi.media.n1(); val ib = com.inmobi.media.ib_2(); val ej = com.inmobi.media.Ej()
+        val n1 = com.inmobi.media.n1(); val ib = com.inmobi.media.ib_2(); val ej = com.inmobi.media.Ej()
         val fn0 = {}; val fn1 = { _: Any? -> }
-        val status = com.inmobi.ads.InMobiAdRequestStatus()
-        // Each forwards call fixes the order in which one kind passes its arguments to the
-        // target's last record.
-        forwards(n_2(14, n1, pm, status), { Pm.last }, n1, pm, status)
-        val z3 = com.inmobi.media.Z3(); val group = FrameLayout(ctx); val jq = com.inmobi.media.Jq()
-        forwards(n_2(15, z3, group, jq), { com.inmobi.media.Z3.last }, z3, group, jq)
-        val json = org.json.JSONObject(); val err = Error("e")
-        forwards(n_2(16, null, json, err), { com.inmobi.media.an.last }, null, json, err)
-        val hl = com.inmobi.media.hl(); val image = android.widget.ImageView(ctx)
-        forwards(n_2(17, hl, image, fn0), { com.inmobi.media.el.last }, hl, image, fn0)
+        // Each n2InOrder or dInOrder call fixes that one kind passes its arguments to the target's
+        // last record in the order it took them. A plain forwards call marks a kind that takes the
+        // integer last, records another order or belongs to c_2.
+        n2InOrder(14, n1, Pm(), com.inmobi.ads.InMobiAdRequestStatus()) { Pm.last }
+        n2InOrder(15, com.inmobi.media.Z3(), FrameLayout(ctx), com.inmobi.media.Jq()) { com.inmobi.media.Z3.last }
+        n2InOrder(16, null, org.json.JSONObject(), Error("e")) { com.inmobi.media.an.last }
+        n2InOrder(17, com.inmobi.media.hl(), android.widget.ImageView(ctx), fn0) { com.inmobi.media.el.last }
         val i1 = com.inmobi.media.i1_2()
         // Kinds 18, 19 and 22 take the integer last, and their recorded order still matches the
         // order of the other arguments.
         forwards(n_2(ib, i1, ctx, 18), { com.inmobi.media.ib_2.last }, ib, i1, ctx)
         forwards(n_2(ib, ej, ctx, 19), { com.inmobi.media.ib_2.last }, ib, ej, ctx)
-        forwards(n_2(20, n1, fn0, fn1), { com.inmobi.media.n1.last }, n1, fn0, fn1)
-        forwards(n_2(21, n1, ej, "s"), { com.inmobi.media.n1.last }, n1, ej, "s")
+        n2InOrder(20, n1, fn0, fn1) { com.inmobi.media.n1.last }
+        n2InOrder(21, n1, ej, "s") { com.inmobi.media.n1.last }
         val cfg = com.inmobi.media.core.config.models.AdConfig.WebAssetCacheConfig(); val qq = com.inmobi.media.qq()
         forwards(n_2(cfg, qq, ctx, 22), { com.inmobi.media.qq.last }, cfg, qq, ctx)
-        val t = com.vungle.ads.internal.util.t_2()
-        forwards(n_2(24, "u", t, fn1), { com.vungle.ads.internal.util.q_2.last }, "u", t, fn1)
-        val dl = com.vungle.ads.internal.downloader.i(); val req = com.vungle.ads.internal.downloader.l_2(); val cb = com.vungle.ads.internal.downloader.e()
-        forwards(n_2(99, dl, req, cb), { com.vungle.ads.internal.downloader.i.last }, dl, req, cb)
+        n2InOrder(24, "u", com.vungle.ads.internal.util.t_2(), fn1) { com.vungle.ads.internal.util.q_2.last }
+        n2InOrder(99, com.vungle.ads.internal.downloader.i(), com.vungle.ads.internal.downloader.l_2(), com.vungle.ads.internal.downloader.e()) { com.vungle.ads.internal.downloader.i.last }
 
         val settingsCb = object : com.mbridge.msdk.config.manager.callback.a_2 {}
-        val map = HashMap<String, String>()
-        forwards(d(0, settingsCb, map), { com.mbridge.msdk.config.manager.a_2.last }, settingsCb, map)
+        dInOrder(0, settingsCb, HashMap<String, String>()) { com.mbridge.msdk.config.manager.a_2.last }
         val setting = com.mbridge.msdk.setting.i()
         // Kind 1 records the key before the setting, the reverse of the order they are passed in.
         forwards(d(1, setting, "k"), { com.mbridge.msdk.setting.i.last }, "k", setting)
-        val view = FrameLayout(ctx)
-        forwards(d(4, view, fn0), { com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.A.last }, view, fn0)
+        dInOrder(4, FrameLayout(ctx), fn0) { com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.A.last }
         val logger = com.tiktok.appevents.TTAppEventLogger()
-        forwards(d(5, logger, com.tiktok.appevents.TTAppEventLogger.FlushReason.TIMER), { com.tiktok.appevents.TTAppEventLogger.last }, logger, com.tiktok.appevents.TTAppEventLogger.FlushReason.TIMER)
-        val file = java.io.File("f")
-        forwards(d(10, file, map), { com.vungle.ads.internal.persistence.FilePreferences.last }, file, map)
-        val platform = com.vungle.ads.internal.platform.c_2(); val consumer = androidx.core.util.Consumer<Any> {}
-        forwards(d(11, platform, consumer), { com.vungle.ads.internal.platform.c_2.last }, platform, consumer)
-        forwards(d(12, file, "s"), { com.vungle.ads.internal.session.b_2.last }, file, "s")
-        val worker = androidx.work.impl.workers.ConstraintTrackingWorker(); val future = com.google.common.util.concurrent.SettableFuture.create<Any>()
-        forwards(d(13, worker, future), { androidx.work.impl.workers.ConstraintTrackingWorker.last }, worker, future)
-        val banner = com.inmobi.ads.InMobiBanner()
-        forwards(d(14, banner, fn0), { com.inmobi.ads.InMobiBanner.last }, banner, fn0)
-        val vview = com.vungle.ads.internal.ui.view.n_2()
-        forwards(d(15, vview, "url"), { com.vungle.ads.internal.ui.x_2.last }, vview, "url")
+        dInOrder(5, logger, com.tiktok.appevents.TTAppEventLogger.FlushReason.TIMER) { com.tiktok.appevents.TTAppEventLogger.last }
+        dInOrder(10, java.io.File("f"), HashMap<String, String>()) { com.vungle.ads.internal.persistence.FilePreferences.last }
+        dInOrder(11, com.vungle.ads.internal.platform.c_2(), androidx.core.util.Consumer<Any> {}) { com.vungle.ads.internal.platform.c_2.last }
+        dInOrder(12, java.io.File("f"), "s") { com.vungle.ads.internal.session.b_2.last }
+        dInOrder(13, androidx.work.impl.workers.ConstraintTrackingWorker(), com.google.common.util.concurrent.SettableFuture.create<Any>()) { androidx.work.impl.workers.ConstraintTrackingWorker.last }
+        dInOrder(14, com.inmobi.ads.InMobiBanner(), fn0) { com.inmobi.ads.InMobiBanner.last }
+        dInOrder(15, com.vungle.ads.internal.ui.view.n_2(), "url") { com.vungle.ads.internal.ui.x_2.last }
 
         val manager = com.mbridge.msdk.config.manager.a_2(); val looper = Looper.getMainLooper()
         // The long 5 is passed before the manager but is recorded after it, in second place.
@@ -342,17 +361,12 @@
     fun dGamLoadErrorSuccessAndPaidKinds() {
         val loader = loader()
         val handler = WaterfallResultHandler(loader)
-        // Reads the code and description of the most recent unit result the loader received.
-        fun lastError() = (loader.resultUnits.last() as Waterfall.Result.AdUnit).error.let { it.code to it.description }
         // Kinds 20, 23 and 28 each report a load error with its code and message kept, whichever
         // ad class wraps the unit.
-        d(20, com.google.ads.mediation.e(io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d(AdsFormat.Rewarded, unit), handler), LoadAdError(1, "a")).run()
-        assertEquals(1 to "a", lastError())
+        reportsLoadError(loader, 20, com.google.ads.mediation.e(io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d(AdsFormat.Rewarded, unit), handler), 1, "a")
         val g = io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.g(AdsFormat.Rewarded, unit)
-        d(23, io.bidmachine.ads.networks.gam.versions.v21_0_0.f(handler, g), LoadAdError(2, "b")).run()
-        assertEquals(2 to "b", lastError())
-        d(28, com.google.ads.mediation.e(io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d(AdsFormat.Rewarded, unit), handler), LoadAdError(4, "c")).run()
-        assertEquals(4 to "c", lastError())
+        reportsLoadError(loader, 23, io.bidmachine.ads.networks.gam.versions.v21_0_0.f(handler, g), 2, "b")
+        reportsLoadError(loader, 28, com.google.ads.mediation.e(io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d(AdsFormat.Rewarded, unit), handler), 4, "c")
 
         val ad = i(AdsFormat.Rewarded, unit)
         val rewarded = object : com.google.android.gms.ads.rewarded.RewardedAd() {}.apply { responseInfo = com.google.android.gms.ads.ResponseInfo("r2") }
